When "driver_contact" is turned into the trip's assigned driver, every field the message leaves out is lost, even if the passenger already saw it in the chosen offer. Price and ETA go blank, and a real rating turns into "5.0". A field sent as JSON null is worse, because its text becomes the word "null".

We want to be able to complete the chosen offer with the contact, so that known values survive unless the server sends new ones. A contact for another trip or driver must inherit nothing. Null and blank fields must count as not sent everywhere, including when a contact is read on its own.

Today `acceptedOfferOf` builds an `AcceptedOffer` from the JSON alone. Each text field comes from `optString`, which returns an empty string for a missing key. Only the price has a second key to try, and only the name and the rating have a default, "Conductor" and "5.0". The function has no parameter through which it could learn what the passenger saw when picking the offer. According to its comment, MapScreenTripCollector keeps the result as the trip's offer, so a sparse message probably replaces richer data that `toAccepted` had already produced.

There is a second cause in the same lines. Android's `optString` does not treat an explicit JSON null as missing: it converts the null marker to text and returns "null". That string is not blank, so the `ifBlank` fallbacks never run for it. A null `finalPrice` therefore hides a perfectly good `price`, and a null `driverName` is kept as the name "null" instead of "Conductor".

Take a chosen offer for trip "t1" and driver "d1" with name "Ana", price "12.50", ETA "~5 min" and rating "4.7". The contact then arrives with the same two ids, `driverName` as null and `driverPhone` as "555", and nothing else. The present code gives the name "null", a blank price, a blank ETA and the rating "5.0", and only the phone is right. Completing the offer must instead give "Ana", "12.50", "~5 min", "4.7" and the phone "555". Reading the same message on its own must give the name "Conductor", with the price and ETA still blank and the rating still "5.0", because in that case there is nothing else to go by.

I put the distinction between sent and not sent in one private helper, `sent`, which returns null for a missing, null or blank field. With that, the fallback order of every text field is a plain elvis chain: first the message, then the chosen offer, then the default. The alternative is to keep `acceptedOfferOf` as it is and merge its result with the offer afterwards, but that cannot work properly. Once "5.0" has been filled in, a merge can no longer tell a rating the server sent from one the parser made up. The chosen offer has to be known while the fields are read.

For callers I add an extension on the offer, `withContact`, and leave `acceptedOfferOf` with its name and single parameter. Both go through the same private builder, `contactOffer`, so there is one list of keys and the two entry points cannot drift apart. Adding an optional parameter to `acceptedOfferOf` would also be possible, but the call reads better from the offer's side, and code that has no earlier offer should not need to think about one.

Inheriting values is only safe for the same ride. If the server assigns a different driver, keeping the first driver's photo, plate or phone would be worse than leaving them empty. So `isRideOf` compares the trip and driver ids of the message with those of the offer, and on a mismatch `withContact` behaves exactly like `acceptedOfferOf`. An id that was not sent does not count as a mismatch: a message without `driverId` for the same trip is taken to be about the chosen driver, and the id itself is then kept from the offer. If neither id is sent, the message is also taken to belong to this ride, since the caller chose to apply it to this offer.

A few fields need their own handling. The price tries `finalPrice`, then `price`, then the price the passenger agreed to. The name and the rating get their defaults only after the offer has been consulted, so an offer whose own rating is blank still ends up with "5.0". The trip count is an integer, and `optInt` with a fallback already covers both a missing key and a null, so a sent 0 wins over the known count. `viajeId` still follows `tripId` from the message and otherwise keeps the offer's own value.

Reading a contact on its own changes in two ways that callers may notice. Null fields become empty or take their default instead of reading "null", and a field made only of spaces becomes an empty string. Ordinary values come through as before. The screens that cast to `AcceptedOffer` or take it as a constructor argument, such as `FotoSetter`, are unaffected, because the type and its constructor stay the same.

The code that receives the contact still has to call `withContact` on the current offer to get the benefit, and that place has to be checked separately. One thing to keep in mind there is that an inherited ETA is the driver's estimate from the time of the offer. It is older than a fresh one, but more useful than a blank.

Tests should pin the example above through both entry points, and a null `finalPrice` next to a valid `price`. They should also cover a contact with another `driverId` or another `tripId` inheriting nothing, and a contact without ids keeping those of the offer. A last case should check that a full contact overrides every field it sends, including a trip count of 0.

@@ -5,7 +5,8 @@
 /**
  * The driver's offer the passenger sees and, once chosen, the trip's assigned driver. The
  * constructor takes the fields as the server sends them for an offer or an active trip; the
- * Spanish and other English names the screens read are the same values under those names.
+ * Spanish and other English names the screens read are the same values under those names. What the
+ * server sends about the driver during the trip completes the chosen offer, see [withContact].
  */
 data class AcceptedOffer(
     val tripId: String,
@@ -27,6 +28,12 @@
     /** Offers are told apart by their driver: one offer per driver and trip. */
     val id: String get() = driverUid
     val driverId: String get() = driverUid
+
+    /** Whether a message with these ids is about this ride; an id that was not sent is null. */
+    internal fun isRideOf(sentTripId: String?, sentDriverId: String?): Boolean =
+        (sentTripId == null || sentTripId == tripId) &&
+            (sentDriverId == null || sentDriverId == driverUid)
+
     val offerPrice: String get() = price
     val precio: String get() = price
     val conductorNombre: String get() = driverName
@@ -47,7 +54,10 @@
     val driverInfo: String get() = vehiculo
 }
 
-/** The offer as it stands once the passenger picks it. */
+/**
+ * The offer as it stands once the passenger picks it. Blank fields stay blank here: the driver's
+ * contact can still bring them.
+ */
 fun DriverOffer.toAccepted(): AcceptedOffer = AcceptedOffer(
     tripId = tripId,
     driverUid = driverId,
@@ -66,27 +76,43 @@
     driverTrips = driverTrips,
 )
 
+/**
+ * This offer completed by the "driver_contact" of its trip. What the server sends wins; what it
+ * leaves out, sends as null or sends blank stays as the passenger saw it in the offer. A contact
+ * of another trip or driver takes nothing from this offer.
+ */
+fun AcceptedOffer.withContact(json: JSONObject): AcceptedOffer =
+    contactOffer(json, takeIf { it.isRideOf(json.sent("tripId"), json.sent("driverId")) })
+
 /** The driver's ETA as shown while the driver comes: "~" and spaces dropped. */
 val DriverOffer.etaLabel: String get() = eta.trim().removePrefix("~").trim()
 
 /**
  * The assigned driver as the server sends it in "driver_contact" (MapScreenTripCollector keeps it
- * as the trip's offer): the fields under the names of the active trip.
+ * as the trip's offer): the fields under the names of the active trip. Texts the server leaves
+ * out, sends as null or sends blank are empty, except the name and the rating, which get a default.
  */
-fun acceptedOfferOf(json: JSONObject): AcceptedOffer = AcceptedOffer(
-    tripId = json.optString("tripId"),
-    driverUid = json.optString("driverId"),
-    viajeId = json.optString("tripId"),
-    price = json.optString("finalPrice").ifBlank { json.optString("price") },
-    eta = json.optString("eta"),
-    driverPhotoUrl = json.optString("driverPhoto"),
-    driverName = json.optString("driverName").ifBlank { "Conductor" },
-    vehiculo = json.optString("vehicleInfo"),
-    driverRating = json.optString("driverRating").ifBlank { "5.0" },
-    driverPhone = json.optString("driverPhone"),
-    vehiclePlate = json.optString("vehiclePlate"),
-    vehicleModel = json.optString("vehicleModel"),
-    vehicleColor = json.optString("vehicleColor"),
-    vehicleCategory = json.optString("vehicleType"),
-    driverTrips = json.optInt("driverTrips"),
+fun acceptedOfferOf(json: JSONObject): AcceptedOffer = contactOffer(json, null)
+
+/** The text the server sent under [name], or null if it is missing, null or blank. */
+private fun JSONObject.sent(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+/** The offer in [json], with the fields it does not send taken from [chosen]. */
+private fun contactOffer(json: JSONObject, chosen: AcceptedOffer?): AcceptedOffer = AcceptedOffer(
+    tripId = json.sent("tripId") ?: chosen?.tripId.orEmpty(),
+    driverUid = json.sent("driverId") ?: chosen?.driverUid.orEmpty(),
+    viajeId = json.sent("tripId") ?: chosen?.viajeId.orEmpty(),
+    price = json.sent("finalPrice") ?: json.sent("price") ?: chosen?.price.orEmpty(),
+    eta = json.sent("eta") ?: chosen?.eta.orEmpty(),
+    driverPhotoUrl = json.sent("driverPhoto") ?: chosen?.driverPhotoUrl.orEmpty(),
+    driverName = json.sent("driverName") ?: chosen?.driverName.orEmpty().ifBlank { "Conductor" },
+    vehiculo = json.sent("vehicleInfo") ?: chosen?.vehiculo.orEmpty(),
+    driverRating = json.sent("driverRating") ?: chosen?.driverRating.orEmpty().ifBlank { "5.0" },
+    driverPhone = json.sent("driverPhone") ?: chosen?.driverPhone.orEmpty(),
+    vehiclePlate = json.sent("vehiclePlate") ?: chosen?.vehiclePlate.orEmpty(),
+    vehicleModel = json.sent("vehicleModel") ?: chosen?.vehicleModel.orEmpty(),
+    vehicleColor = json.sent("vehicleColor") ?: chosen?.vehicleColor.orEmpty(),
+    vehicleCategory = json.sent("vehicleType") ?: chosen?.vehicleCategory.orEmpty(),
+    driverTrips = json.optInt("driverTrips", chosen?.driverTrips ?: 0),
 )
